In the left and right drawers the tab rows are only as wide as their icon or name, so each row hugs the start edge and only that small area responds to taps. The rows end up with uneven widths, and a long name wraps within its own text width. Vertical drawer rows should span the full width of the list, with the icon and name centred and the whole row tappable. The horizontal bar should stay as it is.

The adapter builds each row in code as a vertical LinearLayout with centre gravity, holding a 24 dp icon and a TextView. It never gives the row any layout params of its own. The only thing that depends on `vertical` is the padding, 8 dp instead of 4 dp, and the comment says outright that vertical changes nothing else. Because the row has no params, RecyclerView asks its layout manager for defaults. A plain LinearLayoutManager hands back wrap_content for both width and height.

The two drawer adapters are built with `vertical` set to true, and their lists are probably plain vertical linear lists. In that case each row is as wide as the wider of its icon and name, plus 8 dp on each side. A short name such as a two-character tab gives a narrow block at the start edge. A longer name gives a wider one. The centre gravity on the row does nothing across the list, because the row has no spare width to centre within. Taps only register on that block, not across the drawer. The name TextView is added with the default params, which a vertical LinearLayout makes match_parent wide, so a long name is laid out only against the row's own width.

I plan to give the row RecyclerView layout params with a width of match_parent and a height of wrap_content, but only when `vertical` is true. In the drawer, the row then spans the list. The row's existing centre gravity puts the icon and name in the middle, and the whole strip takes the tap. The name should also span the row in the vertical case, so that wrapping and centring happen against the full drawer width rather than the text's own width. I leave the horizontal bar alone, because I cannot tell which layout manager it uses. It is built with `vertical` false and a column count that this adapter ignores. If that bar is a horizontal linear list, forcing match_parent would make each tab as wide as the screen. Dividing the parent's width by the column count is tempting, but at view-holder creation the parent may not yet have been laid out, so that width is not reliable.

RecyclerView keeps params it is handed if the layout manager accepts them. A grid layout manager rejects plain RecyclerView params but copies their width and height into its own type, so match_parent survives in either case. Nothing else moves. Padding, icon size, colours, the click handling and `updata` stay as they are, and callers pass the same arguments as before. The comment claiming that vertical only affects padding becomes false, so I correct it.

A test should build the adapter with `vertical` true and check that a created row's params have a width of match_parent and that the name's width is match_parent. With `vertical` false, the row should have no params of its own and the name should keep the default params, match_parent wide and wrap_content tall.

@@ -58,15 +58,28 @@
         LinearLayout item = new LinearLayout(mContext);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        // 8 dp padding when vertical, else 4 dp; vertical changes nothing else.
+        // 8 dp padding when vertical, else 4 dp.
         int pad = DisplayUtil.dip2px(vertical ? 8 : 4, mContext);
         item.setPadding(pad, pad, pad, pad);
+        if (vertical) {
+            // A drawer row spans the list's width, so the whole row takes taps and its icon and
+            // name sit centred in the drawer instead of hugging the start edge; the horizontal
+            // bar keeps whatever width its layout manager gives.
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ImageView icon = new ImageView(mContext);
         int size = DisplayUtil.dip2px(24, mContext);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(mContext);
         name.setGravity(Gravity.CENTER);
-        item.addView(name);
+        if (vertical) {
+            // The name spans the row too, so a long one wraps and centres across the drawer.
+            item.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            item.addView(name);
+        }
         return new Holder(item, icon, name);
     }
 
